The WeChat callback screen always words its feedback as a share result, even when the response is a login authorization. Cancelling or denying a WeChat login therefore shows "分享取消" or "分享被拒绝", which is wrong. Sending failures, an unsupported WeChat version, a banned app and general errors also close the screen with no message at all, so the user cannot tell why nothing happened. Feedback should name the right action, login or share, and should cover these failure codes too, including WeChat's own error text when it sends one. Share texts that exist today must stay exactly as they are.

Today `result` switches on `resp.errCode` and only works out whether the response is a login inside `case 0`. There it casts to `SendAuth.Resp` when it can, posts the code as a `WxCode` event for a login, and for anything else toasts "分享成功" and writes the same text into `tv_result`. The `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` branches never look at the response type. They always say "分享取消" and "分享被拒绝".

This causes two gaps. A login that the user cancels, or that WeChat denies, gets share wording. That is misleading on a screen the user reached by tapping a login button. Every other code goes to `default`, which just calls `finish()`. `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_BAN` and `ERR_COMM`. These are real outcomes: the message could not be sent, the installed WeChat is too old for the request, the app is not allowed to use the API, or a general error. Each of them currently closes the activity silently. The comment on `result` even says so ("Any other code just finishes without feedback").

I want the login/share decision made once, before the switch, and then used in every branch. I move the `SendAuth.Resp rep = ...` line, with its Chinese comment, above the switch and derive a single action word from it: "登录" for a login and "分享" otherwise. Each branch then builds its text by putting an outcome after that word. Conveniently, the present share texts already split that way. "分享" + "成功", "分享" + "取消" and "分享" + "被拒绝" give exactly "分享成功", "分享取消" and "分享被拒绝", so the share wording users see today stays the same character for character. The matching login texts come out as "登录取消" and "登录被拒绝".

I considered a second switch, or separate login branches with their own literal strings. That would double the number of cases, and the share and login versions would have to be kept in step by hand. The prefix approach keeps one branch per error code, which matches how the method is already organised. I keep the two words as private constants next to the other fields so they are named in one place.

The three branches that give feedback each repeat the same three calls today: `ToastUtils.showToast`, `iv_result.setBackgroundResource(R.mipmap.icon_pay_result_shibai)` and `tv_result.setText` with the same text. With four more branches that repetition would grow to seven copies, so I pull it into a small private `showFeedback(String)` helper that does exactly those three calls in that order. I keep the `icon_pay_result_shibai` background for every case, including share success, as the current code does. Changing the icon is a separate question and not part of this request, and I do not want share success to look different than it does now.

For the new codes I add explicit cases. `ERR_SENT_FAILED` says the action failed to send ("发送失败"). `ERR_UNSUPPORT` says the WeChat version does not support the action. `ERR_BAN` says WeChat forbade it. `ERR_COMM` is a plain "失败". These are the codes where the user most needs a reason. WeChat often fills `errStr` for them, so a second helper, `withDetail`, appends that text after a full-width colon when it is present and not just blank. I deliberately do not apply it to cancel and denial. Those texts must stay exactly as they are, and a user who pressed cancel needs no extra detail.

Unknown codes still go to `default` and only `finish()`. I do not want to guess at codes the SDK might add later. The comment for `result` changes from "Any other code just finishes without feedback" to say that only unrecognised codes do.

Ordering inside each branch stays as it is now: feedback first, then `finish()`, then `break`. The successful login path is untouched. It still posts `new WxCode(rep.code)` and finishes without a toast, because the subscriber that receives the code is probably the one that shows login progress.

One edge case is the null handling in the new detail helper. `errStr` is a public field that may be null on responses the SDK builds itself. I check for null before trimming, and treat an all-blank string like a missing one, so no dangling colon appears. I use plain `String` methods for this, since the file does not import any Android text utilities and does not need them.

Another edge case is the two bound views. The comment on `iv_result` and `tv_result` says `result()` dereferences them "in its share branches". With this change they are used for every branch that gives feedback, including login cancel and the new failure codes. The comment has to say that instead, or it would be false. The requirement it states, that the views are bound before such a response is handled, is the same as before; it just covers more branches. The class-level comment also describes `result` as mapping the code to a toast and the result views, so I add that the wording now follows the response kind.

Two examples show the difference. A share response with `ERR_USER_CANCEL` gives "分享取消" in the toast and in `tv_result` today. Under the new lines, `rep` is null, so the action is "分享" and the text is again "分享取消". The existing Robolectric test builds such share responses with `COMMAND_SENDMESSAGE_TO_WX`, so what it observes does not change. A `SendAuth.Resp` with `ERR_USER_CANCEL` gives "分享取消" today and "登录取消" after. A share response with `ERR_SENT_FAILED` and `errStr` set to some text now gives "分享发送失败：" followed by that text, where today it shows nothing at all.

Tests should cover several things. Share success, cancel and denial must keep their exact current strings. A `SendAuth.Resp` with cancel or denial must produce the login wording. Each of the four newly handled codes must produce a toast for both kinds of response. `withDetail` must append a non-blank `errStr` and leave the text alone when `errStr` is null or blank. A successful login must still post a `WxCode` and show no toast. An unknown code must still finish with no feedback. Every branch must still end with the activity finishing.

Nothing outside this class needs to change. The public surface is the same: the handler methods, the bound fields and the `WxCode` event. The new members are private, so the generated view binding and any EventBus subscribers keep working as they do now.

@@ -2,8 +2,10 @@
  * Receives WeChat callbacks for login authorization and sharing. onCreate builds an API object for
  * PayConstant.WEIXIN_APP_ID and hands it the launch intent with this activity as the handler,
  * which leads WeChat to call onReq or onResp. onResp passes every response to result, which maps
- * the error code to a toast and the result views, or, for a successful login, posts the
- * authorization code on EventBus. Each branch of result ends in finish(), so the activity lasts
+ * the error code to a toast and the result views, worded for a login or a share depending on the
+ * kind of response, or, for a successful login, posts the authorization code on EventBus. When
+ * WeChat sends its own error text with a failure, that text is shown after the message. Each
+ * branch of result ends in finish(), so the activity lasts
  * only long enough to deliver one response.
  */
 package com.dravidor.dianrui.wxapi;
@@ -34,8 +36,9 @@
 
 
     /**
-     * Assigned by WXEntryActivity_ViewBinding; result() dereferences both in its share branches,
-     * so they must be bound before such a response is handled.
+     * Assigned by WXEntryActivity_ViewBinding; result() dereferences both through showFeedback in
+     * every branch that gives feedback, for share and login responses alike, so they must be
+     * bound before such a response is handled.
      */
     @BindView(R.id.act_weixin_entry_iv_result)
     ImageView iv_result;
@@ -47,6 +50,12 @@
      * having run first.
      */
     private IWXAPI api;
+
+    /** Action word that starts feedback for a share response. */
+    private static final String ACTION_SHARE = "分享";
+
+    /** Action word that starts feedback for a login authorization response. */
+    private static final String ACTION_LOGIN = "登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +128,16 @@
     }
 
     /**
-     * Branches on errCode: 0 is success, while user cancel and auth denied each get their own
-     * toast and view text. Any other code just finishes without feedback.
+     * Branches on errCode: 0 is success, while user cancel, auth denied, send failure, unsupported
+     * WeChat, ban and general errors each get their own toast and view text, worded for a login
+     * or a share depending on the response. Only unrecognised codes finish without feedback.
      */
     private void result(BaseResp resp){
+        // 登录授权返回 SendAuth.Resp，分享返回其他类型
+        SendAuth.Resp rep = resp instanceof SendAuth.Resp ? (SendAuth.Resp) resp : null;
+        String action = rep != null ? ACTION_LOGIN : ACTION_SHARE;
         switch (resp.errCode){
             case 0:
-                // 登录授权返回 SendAuth.Resp，分享返回其他类型
-                SendAuth.Resp rep = resp instanceof SendAuth.Resp ? (SendAuth.Resp) resp : null;
                  // A login response posts its code, whatever its country; every other successful
                  // response takes the share-success branch.
                  if( rep != null ){
@@ -135,29 +146,60 @@
                      EventBus.getDefault().post(new WxCode(rep.code));
                      finish();
                  }else{
-                     ToastUtils.showToast("分享成功");
-                     iv_result.setBackgroundResource(R.mipmap.icon_pay_result_shibai);
-                     tv_result.setText("分享成功");
+                     showFeedback(action + "成功");
                      finish();
                  }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtils.showToast("分享取消");
-                iv_result.setBackgroundResource(R.mipmap.icon_pay_result_shibai);
-                tv_result.setText("分享取消");
+                showFeedback(action + "取消");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED :
-                ToastUtils.showToast("分享被拒绝");
-                iv_result.setBackgroundResource(R.mipmap.icon_pay_result_shibai);
-                tv_result.setText("分享被拒绝");
+                showFeedback(action + "被拒绝");
                 finish();
                 break ;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showFeedback(withDetail(action + "发送失败", resp));
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showFeedback(withDetail("当前微信版本不支持" + action, resp));
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                showFeedback(withDetail(action + "被微信禁止", resp));
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                showFeedback(withDetail(action + "失败", resp));
+                finish();
+                break;
             default:
                 finish();
                 break;
         }
     }
 
+    /**
+     * Shows message as a toast and in the result views, the same way for share and login
+     * responses.
+     */
+    private void showFeedback(String message){
+        ToastUtils.showToast(message);
+        iv_result.setBackgroundResource(R.mipmap.icon_pay_result_shibai);
+        tv_result.setText(message);
+    }
+
+    /**
+     * Appends WeChat's own error text to message when the response carries one that is not
+     * blank, so failures that share a code can still be told apart.
+     */
+    private String withDetail(String message, BaseResp resp){
+        if (resp.errStr == null || resp.errStr.trim().length() == 0){
+            return message;
+        }
+        return message + "：" + resp.errStr;
+    }
+
 
 }
